On the selected-groups screen, a user can delete every row, but confirm then does nothing: no result is set, so the caller never learns that the selection was cleared. Opening the screen with an empty list only shows the error toast. Callers for whom "no groups" is a legitimate choice need a way to say so when they open the screen, ideally in one call together with the groups. For them an empty list should open normally, and confirm should return it. A missing list stays an error, and callers that do not ask for this must see no difference.

The screen takes a list of groups, lets rows be deleted, and hands back what remains. The confirm handler guards that last step with selectedGroups.size() > 0, and its comment is candid about the effect: once every group is gone, confirm does nothing, the screen stays open and no result is set. The user has made a clear choice, and the button silently refuses it.

The same rule appears at the entrance. In onCreate the list is set up only when groups is non-null and has at least one entry; otherwise the error toast is shown. So emptiness is treated as invalid both on the way in and on the way out, and nothing in the intent lets a caller say otherwise. That is the cause: the rule is fixed here, while whether an empty selection makes sense is something only the caller knows.

Simply dropping the size check in the confirm handler would be shorter, but it would change what today's callers receive. MultiSelectGroupActivity turns the returned list into JSON and passes it along as selected_group_list, so an unconditional change could start sending an empty array where none arrives now. Whether everything downstream copes with that would still have to be checked. An opt-in avoids the question: a boolean extra, false when absent, keeps the present rule for everyone who says nothing.

I considered returning RESULT_CANCELED for an emptied list, but that would blur two different outcomes. A user who backs out wants the selection left alone; a user who deletes everything and confirms wants it cleared. Returning RESULT_OK with an empty list under KEY_SELECT_GROUP keeps the existing result shape and says precisely what happened, with no second result key for callers to learn.

The option has to apply at both checks, not just at confirm. If only the confirm handler honoured it, a caller that treats an empty selection as valid would still get the error toast when opening the screen with one. It also matters if the activity is created again after all rows have been deleted and the list it reads back is empty: the entrance check would then take the toast branch, leaving confirm without a listener. Since onCreate reads the option from the intent each time, the choice is there again on recreation.

Because both places must agree, I put the rule in one small private method that accepts a list when it is non-null and either empty lists are allowed or it has entries. The null part stays outside the option on purpose. A missing extra means the screen was opened wrongly, which is different from an empty selection, so it keeps showing the toast whatever the flag says. With no intent at all, groups is the fresh empty list and the flag keeps its false default, so that case also ends in the toast as before.

Take a caller that passes groups A and B, where the user deletes both and taps confirm. Under the present lines selectedGroups.size() is 0, the condition 0 > 0 is false, and the handler sets nothing. With the option on, the rule accepts the empty list, the result intent carries a zero-length list under KEY_SELECT_GROUP, and RESULT_OK is set. With the option off or absent, the rule comes down to the size check again and confirm still does nothing. If only A is deleted, the list holds B and is returned in either mode.

Now take an empty list passed at opening. Today groups is non-null but its size is 0, so the toast appears and no list is set up. With the option on, the screen opens without rows and confirm returns the empty list; with it off, the toast remains. A null list gives the toast in both modes.

For callers I also want a static factory that takes the context, the groups and the choice, so opting in is one call instead of two extras whose keys must be remembered. MultiSelectGroupFragment constructs its Intent directly; that keeps compiling and keeps today's behaviour, since the flag is read with a default of false. The comments move along with the rule: the header currently says an empty extra always leads to the toast, and the note on selectedGroups says it is replaced only by a non-empty list, and neither would hold any more.

A test should pin the combinations that matter: empty and missing lists at opening with the option on and off, and confirm after deleting everything in both modes. The most valuable one for existing callers is an intent without the new extra whose rows are all deleted, where confirm must still set no result. For the opted-in case the test should check both the RESULT_OK code and that the returned extra is an empty list, not null, because a caller reading it would otherwise be unable to tell a cleared selection from a missing one.

@@ -2,12 +2,15 @@
  * Shows the groups passed in under KEY_SELECT_GROUP as a list whose rows can be deleted. On
  * confirm it returns the remaining list under the same key with RESULT_OK. The adapter and the
  * activity share one list object, selectedGroups, so removing an entry there and notifying the
- * adapter updates the rows. When the extra is missing or empty, only a toast is shown and no list,
- * adapter or listeners are set up.
+ * adapter updates the rows. When the extra is missing, only a toast is shown and no list, adapter
+ * or listeners are set up. An empty list is treated the same way, and confirm ignores a list that
+ * has become empty, unless the caller sets KEY_ALLOW_EMPTY. An empty list is then a valid
+ * selection: the screen opens with it and confirm returns it.
  */
 package com.dornevik.kdt.business.goods.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,14 +33,37 @@
  */
 public class MultiGroupDeleteActivity extends BackableActivity {
     public static final String KEY_SELECT_GROUP = "key_select_group";
+    /**
+     * Boolean extra, false when absent. When true, an empty group list is a valid selection: the
+     * screen opens with it, and confirm returns it after every group has been deleted.
+     */
+    public static final String KEY_ALLOW_EMPTY = "key_allow_empty";
 
     private RecyclerView groupList;
     private GroupMultiDeleteAdapter adapter;
     /**
-     * Replaced by the intent's list when that list is non-empty; the confirm and delete handlers
-     * both read this field.
+     * Replaced by the intent's list when isValidSelection accepts that list; the confirm and
+     * delete handlers both read this field.
      */
     private ArrayList<GoodsTagEntity> selectedGroups = new ArrayList<>();
+    /**
+     * Value of KEY_ALLOW_EMPTY; stays false when there is no intent.
+     */
+    private boolean allowEmpty = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param groups     the groups to list; a null list only leads to the error toast
+     * @param allowEmpty whether an empty list is a valid selection, see KEY_ALLOW_EMPTY
+     */
+    public static Intent newIntent(Context context, ArrayList<GoodsTagEntity> groups,
+            boolean allowEmpty) {
+        Intent intent = new Intent(context, MultiGroupDeleteActivity.class);
+        intent.putParcelableArrayListExtra(KEY_SELECT_GROUP, groups);
+        intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +77,10 @@
         ArrayList<GoodsTagEntity> groups = new ArrayList<>();
         if (intent != null) {
             groups = intent.getParcelableArrayListExtra(KEY_SELECT_GROUP);
+            allowEmpty = intent.getBooleanExtra(KEY_ALLOW_EMPTY, false);
         }
 
-        if (groups != null && groups.size() > 0) {
+        if (isValidSelection(groups)) {
             groupList = (RecyclerView) findViewById(R.id.group_list);
             selectedGroups = groups;
 
@@ -68,9 +95,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Once every group has been deleted, confirm does nothing, so the screen stays
-                    // open and no result is set.
-                    if (selectedGroups.size() > 0) {
+                    // Once every group has been deleted, confirm returns the empty list only if
+                    // the caller allows that. Otherwise it does nothing, so the screen stays open
+                    // and no result is set.
+                    if (isValidSelection(selectedGroups)) {
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra(KEY_SELECT_GROUP, selectedGroups);
                         MultiGroupDeleteActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -104,4 +132,12 @@
             ToastUtil.show(R.string.toast_open_error);
         }
     }
+
+    /**
+     * The one rule for both opening and confirming. A null list means the extra is missing, which
+     * is an error even when empty lists are allowed.
+     */
+    private boolean isValidSelection(ArrayList<GoodsTagEntity> groups) {
+        return groups != null && (allowEmpty || groups.size() > 0);
+    }
 }
